The search box has no way to tell the screen that hosts it when the user opens or closes it. Tapping the search button expands the field, and tapping the back button wipes the query and folds the view, but nothing outside hears about either. A screen cannot hide its title while searching, restore it afterwards, or keep the box open when it still needs the query. Callers also cannot ask whether the box is folded. Hosts should be able to hear user opens and closes, veto a close, and read the folded state. Programmatic folding should stay silent.

Today the view tracks whether it is folded in the package-private `iconified` flag. The only ways that flag changes are `setIconified` and the two package methods `openSearch` and `closeSearch`; `setIconifiedByDefault` leaves it alone and only redraws. `openSearch` simply calls `setIconified(false)`. `closeSearch` calls `setQuery("", false)` and then `setIconified(true)`. The button listener probably routes the search and back buttons to these two methods. Neither method tells anyone outside the view what happened, and there is no public getter for `iconified`.

The listeners the view offers today cover query text, suggestion picks and focus of the field. None of them covers opening or closing. A host that wants to react has two poor choices. It can watch focus changes, but focus also moves for reasons that have nothing to do with the box being opened, and `clearFocus` deliberately drops focus without folding. Or it can poll layout. Neither is reliable, so the gap is real.

The platform's own search widget has already settled this shape, and I want to follow it closely so the API feels familiar. It has a close listener that returns a boolean, where true means "I handle it, do not clear and fold". It has a plain `View.OnClickListener` for the search button. I will add a small nested `OnCloseListener` interface with one `boolean onClose()` method, plus `setOnCloseListener` and `setOnSearchClickListener` setters. The open callback reuses `View.OnClickListener` with this view as the source, so no new type is needed there. I will also add a public `isIconified()` that returns the flag.

Where the callbacks fire matters. I could put them in `setIconified`, but that method is also the programmatic API. The player folds the box with `setIconified(true)` while it sets itself up, and a host would then get a close callback for a fold it asked for itself. It could even veto it. So the callbacks belong in `openSearch` and `closeSearch`, the paths the user's taps take, and `setIconified` stays silent.

In `closeSearch` the listener is consulted first, before anything changes. If it returns true, the method returns at once and the query stays, so the view remains open exactly as it was. Asking first also means the listener can still read the query text through `getQueryTextView()` when it decides. If the listener returns false, or none is set, the old path runs unchanged: `setQuery("", false)` clears the text, which the query text listener still hears as a change, and `setIconified(true)` folds the view and clears focus.

In `openSearch` the callback fires after `setIconified(false)`. By then the field is visible, focus has been requested, and the keyboard request is posted, so a listener that inspects the view sees it open.

Here are two examples. Say a host sets a close listener that returns true while a query "love" is typed, and the user taps back. Under the present code the text becomes empty, the query text listener hears "", and the view folds. Under the new code `onClose` returns true, `closeSearch` returns early, the text stays "love", `iconified` stays false, and no text-change event fires. With no close listener set, or one returning false, both versions clear the text and fold the same way.

For the open case, say the box is folded and the user taps the search button. Today the field appears and nothing else happens. With a search click listener set, the field appears first, then the listener's `onClick` receives this view, and `isIconified()` returns false at that point.

There are a few edge cases. If `openSearch` is reached while the view is already open, the listener still fires. That matches a tap on an open search button in the platform widget and is harmless. The `onDetachedFromWindow` path and `clearFocus` do not fold the view, so they correctly fire nothing. Existing callers never set the new listeners, so both fields stay null and behaviour is identical for them. `TrackSearchController` calling `setQuery("", false)` and the player's initial `setIconified(true)` are unaffected.

Beyond the methods themselves, the class comment should say where open and close events go, next to its lines about submits and picks. A test should pin down several things. A true-returning close listener leaves the text and the folded state untouched. A false-returning one clears and folds. The close listener sees the query before it is cleared. The search click listener fires after the view is open. `setIconified(true)` never calls the close listener.

@@ -27,7 +27,8 @@
 /**
  * Search box: a query field with clear and submit buttons and suggestions from a CursorAdapter in
  * the field's drop-down. Iconified, it shows only a search button that opens the field. Submits go
- * to the QueryTextListener, picks to the SuggestionListener.
+ * to the QueryTextListener, picks to the SuggestionListener. The user opening the view goes to the
+ * search click listener, and the user closing it goes to the OnCloseListener, which may veto it.
  */
 public class CustomSearchView extends LinearLayout {
 
@@ -59,11 +60,27 @@
         }
     }
 
+    /**
+     * Hears when the user folds the open view with its back button.
+     */
+    public interface OnCloseListener {
+        /**
+         * Returns true to keep the view open with its query; false lets it clear the query and
+         * fold.
+         */
+        boolean onClose();
+    }
+
     SearchAutoComplete queryEditor;
     CursorAdapter suggestionAdapter;
     QueryTextListener queryTextListener;
     SuggestionListener suggestionListener;
     View.OnFocusChangeListener focusChangeListener;
+    OnCloseListener closeListener;
+    /**
+     * Told after the user opens the view with its search button, with this view as the source.
+     */
+    View.OnClickListener searchClickListener;
     /**
      * Opens the iconified view.
      */
@@ -168,6 +185,22 @@
         focusChangeListener = listener;
     }
 
+    /**
+     * The listener may keep the view open when the user taps its back button; with none set, the
+     * view clears its query and folds. Folding through setIconified does not call it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The listener is told after the user opens the iconified view with its search button.
+     * Opening through setIconified does not call it.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+    }
+
     public void setSuggestionsAdapter(CursorAdapter adapter) {
         suggestionAdapter = adapter;
         // Suggestions show in the field's own drop-down; showSuggestions also reads this adapter's
@@ -209,6 +242,13 @@
         }
     }
 
+    /**
+     * True while only the search button shows.
+     */
+    public boolean isIconified() {
+        return iconified;
+    }
+
     public void setIconifiedByDefault(boolean iconifyByDefault) {
         iconifiedByDefault = iconifyByDefault;
         updateViews();
@@ -279,9 +319,18 @@
 
     void openSearch() {
         setIconified(false);
+        // The listener hears of the open only once the field shows and has focus.
+        if (searchClickListener != null) {
+            searchClickListener.onClick(this);
+        }
     }
 
     void closeSearch() {
+        // Asked before anything changes, so the listener still sees the query; true keeps the
+        // view open as it is.
+        if (closeListener != null && closeListener.onClose()) {
+            return;
+        }
         // setQuery with submit false only replaces the text; the view then folds with no query
         // left.
         setQuery("", false);
